Stream data in a written compound file always follows the order in which the entries were added, and that order also fixes each entry's directory slot. A caller who wants certain streams near the front of the data, say for a reader that fetches the file from the start, cannot have that without disturbing the directory. Let callers of the layout name streams whose data should come first, in a chosen order. Slots stay put, and small streams stay in the mini stream, leading there. Entries never added and repeated mentions are ignored. When nothing is named, the layout is unchanged.

One list does two jobs today. The comment on `entries` says that entry i is written into directory slot i, so the order of that list fixes each entry's slot. The loop in `getBlocks` walks the same list, with `miniSectors` and `bigSectors` starting at zero just above it. The order of the entries is therefore also the order in which streams are met while space is handed out. Nothing lets a caller ask for one order in the directory and another for the data.

That matters because the two orders serve different needs. Directory slots are something other entries probably refer to by number, so reordering `entries` to move a stream's data forward is not safe to suggest to a caller. The order of the data is only a matter of placement: a reader that gets the file from the front is served better when the stream it needs first lies early. The writer that uses this class sets the root, adds its entries and asks for the blocks, so it has no say in placement beyond the order it adds things in.

The need is for a second, optional order that only the placement loop sees. I keep a separate `leadingStreams` list, fill it through `setLeadingStreams`, and have the loop walk the result of `getDataOrder()` instead of `entries`. The field `entries` is never rearranged, so its comment about slots stays true.

I could instead reorder the regular streams after the loop has collected them. That would leave out the small ones, which the class comment says go into the mini stream, and a caller who names a small stream would get nothing for it. Choosing the order before the loop covers both groups with one decision. It also keeps start sectors and block order in step, since I expect both to follow from the same pass; that is worth confirming with a test that reads the file back.

The class comment puts the mini stream ahead of the other streams, and I leave that alone. A large stream that is named comes first among the large ones, still behind the mini stream, and a small one comes first inside the mini stream. Moving whole regions about would be a much bigger change to the layout than this need calls for, so the method comment says plainly what leading means for a small stream.

Take a root and three streams A, B and C of 100 bytes each, added in that order, with the usual 64-byte mini sectors. `sectors` rounds 100 bytes up to 2. The present loop meets root, A, B, C, so A should start at mini sector 0, B at 2 and C at 4. With C named as leading, `getDataOrder()` gives C, root, A, B, and the starts should become 0 for C, 2 for A and 4 for B. The root takes part in neither count, so it does not matter that it is no longer met first. In both cases `entries` still reads root, A, B, C, and so do the slots.

Now suppose the caller passes C, X, C, where X was never added. Giving X space would put data in the file that no directory slot describes, and handling C twice would use up sectors twice for one stream. `getDataOrder()` starts from a set of all added entries and takes each one out as it is placed. C is taken out the first time, X is not in the set, and the second C is already gone, so the result is again C, root, A, B. I prefer ignoring these to throwing, because the list is a wish about placement and the file is complete and valid without it.

The set compares by identity. I don't know from here whether the entry classes define their own equality, and two distinct entries that happened to compare equal would otherwise collapse into one, losing a stream's space. `Collections.newSetFromMap` over an `IdentityHashMap` settles that with the standard library, at the cost of three imports. The raw types match the way lists are already used in this class.

For callers that name nothing, `getDataOrder()` returns `entries` itself, so the loop walks exactly the list it walks today and the output stays the same. The setter replaces any earlier list and copies the one it is given, so a caller changing its own list afterwards has no effect. It can be called before or after `addEntries`, since the names are only matched when `getBlocks` runs.

A test should pin down four things: that no leading streams gives the same bytes as today; that naming one small and one large stream moves each to the front of its own group; that the directory slots are identical with and without the option; and that an unknown or repeated entry leaves every added stream readable with its right contents. Naming all the streams in reverse is a good extra case, because the second loop then adds only the entries that are not streams.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays out a compound file to be written: after the header come the FAT, DIFAT, mini-FAT and directory
  * sectors, then the mini stream (every stream below the cutoff, each padded to 64 bytes) and the other
  * streams. It fills in the header and the entries' start sectors and sizes, and gives the blocks in file
- * order.
+ * order. Inside the mini stream and among the other streams, the data follows the order in which the
+ * entries were added, except that the streams given to setLeadingStreams come first.
  */
 final class BlockLayout
 {
@@ -34,6 +38,11 @@
      * Entry i is written into directory slot i, so this order fixes each entry's slot.
      */
     private final List entries = new ArrayList();
+    /**
+     * Streams whose data is placed before that of the others. This affects sectors only, never the
+     * directory slots.
+     */
+    private final List leadingStreams = new ArrayList();
 
     BlockLayout(OleHeader header)
     {
@@ -48,6 +57,47 @@
     void addEntries(List list)
     {
         entries.addAll(list);
+    }
+
+    /**
+     * Names the streams whose data is laid out ahead of the others, in the order of the list. The rest
+     * follow in the order they were added, and the directory slots do not change. A stream below the
+     * cutoff still goes into the mini stream and leads there. An entry that was not added is ignored,
+     * and so is a repeated one.
+     */
+    void setLeadingStreams(List streams)
+    {
+        leadingStreams.clear();
+        leadingStreams.addAll(streams);
+    }
+
+    /** Gives the entries in the order their data is placed: the leading streams, then the rest. */
+    private List getDataOrder()
+    {
+        if (leadingStreams.isEmpty())
+        {
+            return entries;
+        }
+        // Entries are told apart by identity, so two that compare equal both keep their sectors.
+        Set remaining = Collections.newSetFromMap(new IdentityHashMap());
+        remaining.addAll(entries);
+        List ordered = new ArrayList(entries.size());
+        for (Object o : leadingStreams)
+        {
+            // False for an entry that was never added or is already placed.
+            if (remaining.remove(o))
+            {
+                ordered.add(o);
+            }
+        }
+        for (Object o : entries)
+        {
+            if (remaining.remove(o))
+            {
+                ordered.add(o);
+            }
+        }
+        return ordered;
     }
 
     private static int sectors(long bytes, int sectorSize)
@@ -78,7 +128,8 @@
         List miniFat = new ArrayList();
         int miniSectors = 0;
         int bigSectors = 0;
-        for (Object o : entries)
+        // Sectors are handed out in data order, which can differ from the order of the slots.
+        for (Object o : getDataOrder())
         {
             EntryBase entry = (EntryBase)o;
             DirectoryEntry dir = entry.getDirectoryEntry();
